A cashier clearing lists its amounts per payment form inside each currency, but the currency entry has no sums of its own. Anyone who needs the cash-up result for a currency has to walk its payment forms and add the figures up again. Make it possible to ask for Total, totalCashier and Withdrawal summed per currency, under those same names on the currency entry. The sums must match the payment forms listed there, ignore missing amounts, and be zero for a currency without payment forms. Clearings read without asking for this must look exactly as they do now.

Today every value of a payment column goes from the row into the map of its payment form, and nowhere else. The currency entry gets its id, codes, default flag, rate and an empty PaymentForms list when the currency first turns up, and at the end each entry is added to the result list as it stands. The mapper handles every amount once but never keeps a running figure, so a consumer who wants the currency result has to repeat the grouping work on the nested list.

The sums belong here, because this loop already knows which currency a row counts towards and which payment form it feeds. I can add an amount at the very moment it is copied into the form, so the total and the listed forms cannot disagree. A separate pass over the rows would have to repeat the same tests for a missing currency and a missing payment form, and those two sets of tests could drift apart later.

I make it opt-in. The record probably travels on to consumers that read the nested structure, and extra keys there are not something to introduce silently. PosPremiumReceiptReader constructs this mapper, so the present constructor keeps its four parameters and delegates with the option off. A second constructor takes the additional flag. Nothing in the reader has to change until somebody wants the sums, and that call then chooses them explicitly.

Which columns to sum needs some care. The payment column test accepts anything starting with payment, and that includes PaymentFormId, which must never be added up. Total, totalCashier and Withdrawal are the three it names individually, so I split those into their own test and let the payment test call it. The set of payment columns stays the same, with the same case-insensitive matching. Other columns with the payment prefix may hold amounts too, but the name alone does not prove it, so I leave them unsummed.

Take currency 1 with two payment forms. The first has Total 100.00, totalCashier 95.00 and a null Withdrawal; the second has 40.50, 40.50 and 10.00. Under the present lines the currency entry ends with its rate and a PaymentForms list of two, and no sums. With the option on, the same entry also carries Total 140.50, totalCashier 135.50 and Withdrawal 10.00, while the two forms keep their own values, including the null. With the option off the starting set of sums is empty, so nothing is added and the entry is what it is now.

The other case is a currency whose only row has no payment form. The code already keeps such an entry with an empty PaymentForms list. I start each sum at zero when the entry is created, so here all three come out as 0 rather than being absent or null. That is the honest sum of an empty list, and a consumer needs no special branch for it. A null amount is skipped, so it neither fails nor wipes out what has been added so far.

For the arithmetic I use BigDecimal, since these are money amounts and binary fractions would introduce rounding noise. The row values arrive as plain objects, and I do not want to depend on one particular numeric class, so I build the BigDecimal from the value's text. That keeps the scale of a decimal and also works for integers and doubles. A value that is not a number would raise a NumberFormatException, but only when sums were requested. It still has to be checked that whatever writes the record out accepts a BigDecimal there, though that is probably how the amounts already arrive.

A test should pin down both modes: the four-parameter constructor yields currency entries without the three sums, and the new one yields the figures above. It should also cover two currencies with interleaved rows, to show that sums do not leak between them, the currency without payment forms giving zeros, and a query whose column names differ in case, where the sums should appear under the names the query uses.

@@ -8,6 +8,7 @@
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,10 +52,22 @@
     private ArrayList<String> header;
     private ArrayList<String> payment;
 
+    private final boolean currencyTotals;
+
     ShiftClearingMapper(HashMap<Integer, DataRecord> paymentForms, HashMap<Integer, DataRecord> currencies, int posNumber, DbConnection3 session) {
+        this(paymentForms, currencies, posNumber, session, false);
+    }
+
+    /**
+     * With currencyTotals set, each currency entry also carries Total, totalCashier and Withdrawal,
+     * summed over its PaymentForms and named as in the query.
+     */
+    ShiftClearingMapper(HashMap<Integer, DataRecord> paymentForms, HashMap<Integer, DataRecord> currencies, int posNumber, DbConnection3 session,
+            boolean currencyTotals) {
         this.paymentForms = paymentForms;
         this.currencies = currencies;
         this.posNumber = posNumber;
+        this.currencyTotals = currencyTotals;
     }
 
     /**
@@ -62,8 +75,29 @@
      * columns, while cashierid is a header column.
      */
     private static boolean isPaymentColumn(String n) {
-        return n.toLowerCase().startsWith("payment") || n.equalsIgnoreCase("Total") || n.equalsIgnoreCase("totalCashier")
-                || n.equalsIgnoreCase("Withdrawal");
+        return n.toLowerCase().startsWith("payment") || isAmountColumn(n);
+    }
+
+    /**
+     * The payment columns that can be summed per currency, matched case-insensitively.
+     */
+    private static boolean isAmountColumn(String n) {
+        return n.equalsIgnoreCase("Total") || n.equalsIgnoreCase("totalCashier") || n.equalsIgnoreCase("Withdrawal");
+    }
+
+    /**
+     * Zero for every amount column of the query, or an empty map when no totals are wanted.
+     */
+    private LinkedHashMap<String, BigDecimal> startTotals() {
+        LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (currencyTotals) {
+            for (String n : payment) {
+                if (isAmountColumn(n)) {
+                    sums.put(n, BigDecimal.ZERO);
+                }
+            }
+        }
+        return sums;
     }
 
     @Override
@@ -105,6 +139,7 @@
         result[header.size()] = Integer.valueOf(posNumber);
         // Insertion order keeps currencies in the order they first appear in the rows.
         LinkedHashMap<Integer, DataMap> byCurrency = new LinkedHashMap<Integer, DataMap>();
+        HashMap<Integer, LinkedHashMap<String, BigDecimal>> totals = new HashMap<Integer, LinkedHashMap<String, BigDecimal>>();
         for (Object[] row : rows) {
             Object currencyId = RowCopyMapper.value(columns, row, "currencyid");
             if (currencyId == null) {
@@ -124,6 +159,7 @@
                 currency.put("CurrencyRate", RowCopyMapper.value(columns, row, "currencyRate"));
                 currency.put("PaymentForms", new DataList(ValueType.STRUCT));
                 byCurrency.put(cid, currency);
+                totals.put(cid, startTotals());
             }
             Object formId = RowCopyMapper.value(columns, row, "PaymentFormId");
             // A currency row without a payment form still yields a currency entry, which can leave
@@ -136,13 +172,24 @@
             form.put("paymentformextid", def == null ? null : def.getString("paymentformextid"));
             form.put("paymentformtype", def == null ? null : def.getInteger("type"));
             // Copies every payment column under its original name, such as Total and totalCashier.
+            LinkedHashMap<String, BigDecimal> sums = totals.get(cid);
             for (String n : payment) {
-                form.put(n, row[columns.get(n).getIndex()]);
+                Object value = row[columns.get(n).getIndex()];
+                form.put(n, value);
+                // A missing amount adds nothing to the currency total.
+                if (value != null && sums.containsKey(n)) {
+                    sums.put(n, sums.get(n).add(new BigDecimal(value.toString())));
+                }
             }
             ((DataList) currency.getList("PaymentForms")).add(form);
         }
         DataList list = new DataList(ValueType.STRUCT);
-        for (DataMap c : byCurrency.values()) {
+        for (Integer cid : byCurrency.keySet()) {
+            DataMap c = byCurrency.get(cid);
+            LinkedHashMap<String, BigDecimal> sums = totals.get(cid);
+            for (String n : sums.keySet()) {
+                c.put(n, sums.get(n));
+            }
             list.add(c);
         }
         result[header.size() + 1] = list;
